Some letter groups in the member list show no letter header at all. It happens when a row's sort letters start with a lowercase character, and when a type "2" row comes before the type "1" rows of the same letter. A row whose type is neither "1" nor "2" can also keep a header left over from the row it was recycled from. Every letter that has type "1" rows should show its header exactly once, on the first of them, and no other row should show one. Jumping to a letter must still land where it does today.

The header decision in getView goes through a round trip. For a type "1" row it takes the section from getSectionForPosition, asks getPositionForSection where that section starts, and shows tvLetter only if the answer is the row's own position. That works only when both methods agree on what a section is and when the row found is one that is allowed to carry a header. Neither is guaranteed at present.

The first disagreement is case. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection uppercases the first character of each row before comparing it with the section code. Take two type "1" rows that both have sort letters "b". The section of row 0 is 98, the scan compares 66 with 98 on every row and returns -1, and 0 is not -1, so the header is hidden. Row 1 goes the same way, and the group has no header.

A mixed group fares no better. If row 0 is "b" and row 1 is "B", row 1 asks for section 66 and gets position 0, because row 0 uppercases to a match. So row 1 hides its header in favour of row 0, which has already hidden its own. One lowercase row at the top of a group is enough to lose the letter for everyone below it.

The second cause is the row type. The scan in getPositionForSection looks at sort letters only, yet a type "2" row never shows a header. With row 0 of type "2" under "B" and row 1 of type "1" under "B", getPositionForSection(66) returns 0. Row 1 concludes that it is not the first and hides the letter, and row 0 hides it because of its type. The letter is used up by a row that cannot display it.

The third gap is in the branching itself. Visibility is set for type "1" and type "2", but any other type falls through both conditions and leaves tvLetter as the recycled view had it. Such a row may show the letter of whatever row used that view before, and the outcome depends on scrolling. I do not know that other types occur in practice, but the result should not depend on view history, and since only type "1" rows ever earn a header, hiding it is the consistent answer.

For the case problem I make getSectionForPosition uppercase the sort letters before taking the first character, and have getPositionForSection compare against that method instead of doing its own conversion. With one definition of a section the two cannot drift apart again. The opposite repair, dropping the uppercase step from the scan, would also make them agree, but then a lookup for 66 would stop finding rows stored as "b", and jumping to a letter would break for them. It would also split "b" and "B" into two groups.

For the type problem I could make getPositionForSection skip rows that are not type "1". I decide against it, because CountryActivity calls that method directly with a letter's character code to find a position. If a group begins with type "2" rows, or has nothing else, that jump would land on a different row or get -1. So the lookup keeps counting every type, and the header question gets its own private check, isFirstOfLetter: the row must be type "1", and no earlier type "1" row may have the same section.

With that check the examples come out right. Two type "1" rows "b" and "b" both have section 66; row 0 has nothing before it and shows the header, and row 1 finds row 0 and hides it. With type "2" "B" followed by type "1" "B", row 0 fails on type, and row 1 skips row 0 and shows "B". The plain case stays as it is: for two type "1" rows under "B" with no earlier "B" row, the first shows the letter and the second does not. The check reads the list on every bind, as the present scan does, so nothing stored can go stale when the list is replaced.

Some things stay deliberately alone. The header text is still the row's own sort letters, so a group whose first type "1" row is "b" shows a lowercase "b"; changing the displayed text is a separate decision. Empty sort letters still make charAt throw. The one public result that moves is getSectionForPosition for lowercase sort letters, which gives 66 rather than 98 for "b". The comments that describe the section value and the header rule have to follow.

A test should pin the header visibility for a lowercase group, for a "b" then "B" group, and for a type "2" row ahead of a type "1" row of the same letter. It should also bind a row of some other type into a view that last showed a header and expect it to be hidden. Finally it should assert that getPositionForSection(66) still returns the first "B" row when that row is type "2", and still returns -1 when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with GroupMemberBean rows, each showing a name and a number. It also acts as
- * the list's SectionIndexer, where each row's section is the first character of its sort letters.
- * A type "1" row shows its letter header only if it is the first row with that letter; a type "2"
- * row never shows one. Row taps reach the listener set with setOnItemClickAdapterListener, which
+ * the list's SectionIndexer, where each row's section is the uppercased first character of its
+ * sort letters. A type "1" row shows its letter header only if it is the first type "1" row with
+ * that letter; a row of any other type never shows one and does not count as the first.
+ * Row taps reach the listener set with setOnItemClickAdapterListener, which
  * must be set before any tap because onClick calls it unchecked.
  */
 package com.cyvano.aries.module.login.adapter;
@@ -79,20 +80,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row keeps whatever the previous
-        // row left. Example: rows 3 and 4 both sort under "B" (section 66).
-        // getPositionForSection(66) returns 3, so row 3 shows "B" and row 4 hides its header.
-        if (TextUtils.equals("1", mContent.getType())) {
-            // 当前位置的首字母
-            int section = getSectionForPosition(position);
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getSortLetters());
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("2", mContent.getType())) {
+        // Visibility is set on every bind, whatever the type, because a recycled row keeps
+        // whatever the previous row left. Example: rows 3 and 4 are the only type "1" rows under
+        // "B" (section 66), so row 3 shows "B" and row 4 hides its header.
+        if (isFirstOfLetter(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(mContent.getSortLetters());
+        } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
@@ -104,6 +98,25 @@
 
     }
 
+
+    /**
+     * 判断当前位置是否为该首字母下第一个类型为"1"的行，只有这样的行才显示首字母
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (!TextUtils.equals("1", list.get(position).getType())) {
+            return false;
+        }
+        // 当前位置的首字母
+        int section = getSectionForPosition(position);
+        for (int i = 0; i < position; i++) {
+            // Rows of other types never show a header, so they must not use up the letter.
+            if (TextUtils.equals("1", list.get(i).getType())
+                    && getSectionForPosition(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     final static class ViewHolder {
         TextView tvLetter;
@@ -130,21 +143,19 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example 66 for "B". Sort
-        // letters must be non-empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the uppercased first sort letter, for example 66 for both
+        // "B" and "b". Sort letters must be non-empty, or charAt throws.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins. The first character is uppercased
-        // before it is compared with the section code. Returns -1 when no row matches.
+        // Scans from the top, so the first matching row wins, whatever its type. Rows are compared
+        // by the same code that getSectionForPosition returns. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
